The theme applier runs from adapter bind paths, so it runs once for every item that scrolls into view. Each time it meets a list view it repeats the whole reflective lookup of the hidden recycle bin: the field, the nested class, the method, and both accessibility changes. That work gives the same answer on every call. It adds up during fast scrolling and on trees with several lists. The recycle bin should be cleared exactly as it is today, but without paying for the lookup again after it has succeeded once. Failures should still print and never throw.

`setThemeRecursive` walks a view tree depth first. Views that implement `ThemeAware` get `setTheme` before their children are visited. Every `AbsListView` then has its private recycle bin cleared through reflection, whether or not the list is themed. The two branches hold the same reflective block, apart from one comment that only the first has. Each block calls `getDeclaredField("mRecycler")`, `setAccessible`, `Class.forName` on the nested `RecycleBin` class, `getDeclaredMethod("clear")`, another `setAccessible`, and only then the two calls that matter, `recycler.get(root)` and `clear.invoke(...)`.

The method is called from the bind step of at least two adapters, passing `viewHolder.itemView` and `hourlyViewHolder.itemView`. Binding is a hot path: it happens for every item that becomes visible, often several times a second while scrolling. The reflective lookups are the expensive part of the block. `Class.forName` goes through the class loader, and `getDeclaredField` and `getDeclaredMethod` search member tables and allocate new `Field` and `Method` objects. Yet their result depends only on the platform class and never on the view being themed. Only `get` and `invoke` involve the specific list.

Take an item view that is a plain container holding one `ListView`. Today every bind of that item costs seven reflective operations for the list: three lookups, two accessibility changes, one `get`, one `invoke`. An item with two lists costs fourteen. I want the lookups to happen once per process. After that, the first item costs two operations, the second costs four, and every later bind stays at two or four. Trees without any `AbsListView` are not affected at all.

I will hold the resolved `Field` and `Method` in two private static fields, `recyclerField` and `recycleBinClear`, and put the clearing in one private helper, `clearRecycleBin`, that both branches call. The duplication then disappears as a side effect, but the reason for the helper is to have a single place that fills the cache. I considered keeping a per-branch cache, as the duplicated blocks might suggest, but two caches for the same two platform members would only add state. I also considered resolving the members in a static initializer. I reject that because a failure there would surface as an initialization error on first use of the class. Today a failed lookup is printed and the method returns normally.

Error behaviour has to stay the same. The helper catches exactly the same five checked exceptions and prints them. A lookup that fails is not cached, so it is tried again on the next call and printed again, just as every call prints today. I accept the cost of retrying on a platform where the hidden member is gone, because caching the failure would quietly change which stack traces appear. Runtime exceptions are handled as before. If `recycler.get(list)` returns null, the `invoke` throws a `NullPointerException`, and a `SecurityException` can come from `setAccessible`. Neither matches the inner catch, so both still leave the helper and reach the outer `catch (Exception e)` in `setThemeRecursive`, where they are printed. The recycle bin is still cleared after the children are visited, because the helper call sits exactly where the reflective block stood.

Adapters bind on the main thread, so concurrency is unlikely. Still, a static cache should not hand out a half-published pair. The helper reads both fields into locals and redoes the lookup unless both are non-null. The writes are plain reference stores of fully built objects, and I mark both fields `volatile`. The worst case is two threads resolving the members at the same moment and both storing equivalent objects, which is harmless.

No signature visible to other code changes. `setThemeRecursive` keeps its parameters and static form, and the new members are private. The comment above the first block says how the reflection reaches `mRecycler` and `RecycleBin.clear`. I will rewrite it to say the lookup happens on first use and is reused afterwards, while keeping the sentence about printing and returning normally, which is still true. The comment above the second block, that the bin is cleared even for a list that is not `ThemeAware`, stays accurate.

A test should bind the same item view holding an `AbsListView` several times and check that the recycle bin is empty after each call, not only after the first. That guards against a cache that resolves the members but stops invoking `clear`. It should also check that a tree with a `ThemeAware` list and a plain list clears both. A second case should make the lookup fail, for example on a runtime without the hidden field. It should check that nothing propagates, that the siblings of the list are still themed, and that a later call tries again rather than silently skipping the clear.

The change is small and stays within what the method already does. It uses only the reflection types the class already imports, `Field` and `Method`, so no new import is needed.

@@ -20,6 +20,11 @@
 
 public final class ThemeApplier {
 
+    // Reflective handles for AbsListView.mRecycler and RecycleBin.clear, resolved on first
+    // successful use and reused, since they do not depend on the view being themed.
+    private static volatile Field recyclerField;
+    private static volatile Method recycleBinClear;
+
     public static void setThemeRecursive(View root, Resources.Theme theme) {
 
         try {
@@ -33,20 +38,12 @@
                     }
                 }
 
-                // Reflection reaches the hidden mRecycler field and RecycleBin.clear. If either is
-                // missing or inaccessible, the error is printed and the method returns normally.
+                // Reflection reaches the hidden mRecycler field and RecycleBin.clear; the lookup
+                // runs until it first succeeds and is reused afterwards. If either is missing or
+                // inaccessible, the error is printed and the method returns normally.
                 if (root instanceof AbsListView) {
-                    try {
-                        // Clear the recycled views so they are re-created with the new theme
-                        Field recycler = AbsListView.class.getDeclaredField("mRecycler");
-                        recycler.setAccessible(true);
-                        Class<?> recycleBin = Class.forName("android.widget.AbsListView$RecycleBin");
-                        Method clear = recycleBin.getDeclaredMethod("clear");
-                        clear.setAccessible(true);
-                        clear.invoke(recycler.get(root));
-                    } catch (NoSuchFieldException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    // Clear the recycled views so they are re-created with the new theme
+                    clearRecycleBin((AbsListView) root);
                 }
             } else {
                 // Non-ThemeAware views take the same path without setTheme, so themed descendants
@@ -59,16 +56,7 @@
 
                 // The recycle bin is cleared even when the list itself is not ThemeAware.
                 if (root instanceof AbsListView) {
-                    try {
-                        Field recycler = AbsListView.class.getDeclaredField("mRecycler");
-                        recycler.setAccessible(true);
-                        Class<?> recycleBin = Class.forName("android.widget.AbsListView$RecycleBin");
-                        Method clear = recycleBin.getDeclaredMethod("clear");
-                        clear.setAccessible(true);
-                        clear.invoke(recycler.get(root));
-                    } catch (NoSuchFieldException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    clearRecycleBin((AbsListView) root);
                 }
             }
 
@@ -77,4 +65,28 @@
         }
     }
 
+    /*
+     * Clears the recycle bin of the given list. The field and method are looked up only until the
+     * lookup first succeeds; later calls reuse them. A failed lookup is printed and retried on the
+     * next call. Runtime exceptions are left to the caller's handler.
+     */
+    private static void clearRecycleBin(AbsListView list) {
+        try {
+            Field recycler = recyclerField;
+            Method clear = recycleBinClear;
+            if (recycler == null || clear == null) {
+                recycler = AbsListView.class.getDeclaredField("mRecycler");
+                recycler.setAccessible(true);
+                Class<?> recycleBin = Class.forName("android.widget.AbsListView$RecycleBin");
+                clear = recycleBin.getDeclaredMethod("clear");
+                clear.setAccessible(true);
+                recyclerField = recycler;
+                recycleBinClear = clear;
+            }
+            clear.invoke(recycler.get(list));
+        } catch (NoSuchFieldException | ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
